The statistics manager repeats the same logic in several places. Each of the five status setters does its own null check on its view, then its own text and colour update. The counter zeroing and view detaching are written out once in initialisation and again in the stop routine. Any future change to how a status line is shown or how the module is reset has to be made in several places that can drift apart. The class should express each of these steps once. Behaviour for callers must stay exactly as it is today.

The manager has two kinds of repetition. The first is in the five `setTextIn…` methods. Each one checks whether its public TextView is non-null. If it is, it stores the text and colour in the matching private fields and pushes both onto the view with `setText` and `setTextColor`. The only differences between the five are which view they read and which pair of fields they write. The second is the reset logic. `init` zeroes `clickSuccesses`, `clickFailures`, `impressionSuccesses` and `impressionFailures` and nulls the five views. `stopStatisticsModule` does the same nine assignments again, only with the views in a different order.

Nothing is broken today, but these copies are fragile. Suppose someone adds a sixth counter, or decides that a status update should also touch the view's visibility. They have to find every copy, and the reset code in particular is easy to update in one place and forget in the other. Because `setAvailableStatus` routes through the five setters, any inconsistency between them would also show up when stored text is replayed onto newly attached views.

For the setters, I want one private static helper that takes a TextView, a text and a colour. It does nothing and returns false when the view is null. Otherwise it applies the text and colour and returns true. Each setter then becomes a call to that helper, and it stores its text and colour only when the helper reports that the view was attached. The rule that a call made while the view is null is lost entirely still holds, so the comment on `setTextInCacheSize` stays true.

I am not folding the stored strings and colours into arrays or a small holder type, although the paired fields suggest it. That would touch every field, `init`, and `setAvailableStatus`. The change would be much larger than the duplication justifies, and the code would read less like the rest of the file. Keeping the named fields and only sharing the view-update step is the smallest change that removes the repeated bodies.

For the reset, I extract `resetCounters` and `detachViews`, and both `init` and `stopStatisticsModule` call them. `init` keeps its order: counters, then views, then the request list and default labels. `stopStatisticsModule` still zeroes counters, detaches views, and then clears and nulls `requests`. The order in which the five views are nulled never mattered, since they are plain field assignments. The stop routine stays `synchronized`, and the helpers run inside that lock exactly as the inline code did. The stored status strings and colours are still left untouched by the stop, as its comment says. `detachViews` gets a short comment saying so.

One ordering detail changes inside each setter. The stored fields are now written after the view is updated rather than before. Both happen in the same call, on the same thread, with no branch in between, so a caller cannot observe the difference. The only theoretical case is `setText` throwing, and these are plain string and int values.

A concrete check: `setTextInCacheSize("Cache size 1", Color.WHITE)` with `cacheSize` attached shows "Cache size 1" in white, both today and afterwards. `cache_size` then holds that string, so a later `setAvailableStatus` reapplies it. The same call with `cacheSize` null changes nothing, before and after, and `setAvailableStatus` keeps showing the previous label. After `stopStatisticsModule`, all four counter getters return 0, every public view field is null, and `getRequests()` returns an empty list. The existing test asserts the last of these after stopping.

The existing tests already pin this down. They attach views, wait for "Cache size 1", check a location line, count impression and click successes, and check emptiness after stopping. A useful extra case is to stop the module and then assert that all five view fields are null and all four counters are zero. A second is to set a line while its view is detached, attach the view, call `setAvailableStatus`, and confirm that the earlier stored text still appears. No public name changes, so the callers in the ad manager and the tests compile as they are.

@@ -55,29 +55,40 @@
 	}
 	
 	private void init() {
+		this.resetCounters();
+		this.detachViews();
+		this.requests     = new ArrayList<PABannerRequestInfo>();
+		
+		this.cache_size = "Cache size";
+		this.page_state = "Landing page load status";
+		this.landing_template_state = "Landing template status";
+		this.ad_display_state = "Ad status";
+		this.location_state = "Location status";
+		
+		this.location_statecolor = Color.WHITE;
+		this.ad_display_statecolor = Color.WHITE;
+		this.landing_template_statecolor = Color.WHITE;
+		this.page_statecolor = Color.WHITE;
+		this.cache_sizecolor = Color.WHITE;
+		
+	}
+	
+	private void resetCounters() {
 		this.clickSuccesses = 0;
 		this.clickFailures = 0;
 		this.impressionSuccesses = 0;
 		this.impressionFailures = 0;
+	}
+	
+	/**
+	 * Detaches all five status views; the stored text and colours are left alone.
+	 */
+	private void detachViews() {
 		this.cacheSize = null;
 		this.pageState = null;
 		this.landingTemplateState = null;
 		this.adDisplayState = null;
 		this.locationState = null;
-		this.requests     = new ArrayList<PABannerRequestInfo>();
-		
-		this.cache_size = "Cache size";
-		this.page_state = "Landing page load status";
-		this.landing_template_state = "Landing template status";
-		this.ad_display_state = "Ad status";
-		this.location_state = "Location status";
-		
-		this.location_statecolor = Color.WHITE;
-		this.ad_display_statecolor = Color.WHITE;
-		this.landing_template_statecolor = Color.WHITE;
-		this.page_statecolor = Color.WHITE;
-		this.cache_sizecolor = Color.WHITE;
-		
 	}
 	
 	/**
@@ -126,48 +137,51 @@
 	 * cacheSize is null is lost entirely and setAvailableStatus later shows the previous value.
 	 */
 	public void setTextInCacheSize(String text, int color) {
-		if (this.cacheSize != null) {
+		if (showText(this.cacheSize, text, color)) {
 			this.cache_size = text;
 			this.cache_sizecolor = color;
-			this.cacheSize.setText(text);
-			this.cacheSize.setTextColor(color);
 		}
 	}
 	
 	public void setTextInPageState(String text, int color) {
-		if (this.pageState != null) {
+		if (showText(this.pageState, text, color)) {
 			this.page_state = text;
 			this.page_statecolor = color;
-			this.pageState.setText(text);
-			this.pageState.setTextColor(color);
 		}
 	}
 	
 	public void setTextInLandingTemplateState(String text, int color) {
-		if (this.landingTemplateState != null) {
+		if (showText(this.landingTemplateState, text, color)) {
 			this.landing_template_state = text;
 			this.landing_template_statecolor = color;
-			this.landingTemplateState.setText(text);
-			this.landingTemplateState.setTextColor(color);
 		}
 	}
 	
 	public void setTextInAdDisplayState(String text, int color) {
-		if (this.adDisplayState != null) {
+		if (showText(this.adDisplayState, text, color)) {
 			this.ad_display_state = text;
 			this.ad_display_statecolor = color;
-			this.adDisplayState.setText(text);
-			this.adDisplayState.setTextColor(color);
 		}
 	}
 	
 	public void setTextInLocationState(String text, int color) {
-		if (this.locationState != null) {
+		if (showText(this.locationState, text, color)) {
 			this.location_state = text;
 			this.location_statecolor = color;
-			this.locationState.setText(text);
-			this.locationState.setTextColor(color);
-		}
+		}
+	}
+	
+	/**
+	 * Applies the text and colour to the view and returns true, or returns false without doing
+	 * anything while the view is null.
+	 */
+	private static boolean showText(TextView view, String text, int color) {
+		if (view == null) {
+			return false;
+		}
+		view.setText(text);
+		view.setTextColor(color);
+		return true;
 	}
 	
 	/**
@@ -242,16 +256,8 @@
 	 * until destroySingleton and a fresh lookup.
 	 */
 	public synchronized void stopStatisticsModule() {
-		this.clickSuccesses = 0;
-		this.clickFailures = 0;
-		this.impressionSuccesses = 0;
-		this.impressionFailures = 0;
-		
-		this.adDisplayState = null;
-		this.landingTemplateState = null;
-		this.cacheSize = null;
-		this.pageState = null;
-		this.locationState = null;
+		this.resetCounters();
+		this.detachViews();
 		
 		if (requests != null) {
 			this.requests.clear();
